In the single-type favorites list, deletions do not hold reliably. If the activity is recreated, the ids deleted so far are forgotten and the caller never receives them. A page that arrives late can bring a deleted favorite back. A favorite dropped because of a type 2 FavoriteEvent is never reported to the caller. Deleting every loaded row leaves an empty screen even when more favorites remain.

Deleted favorites should stay gone and all be returned on closing, including those announced by such events. Outside a search, emptying the list should bring in what remains.

The screen keeps the ids of deleted favorites in `deletedFavIds` and returns them as a long array when the user leaves. That set is the only record the caller gets, so every path that removes a favorite has to feed it, and it has to live as long as the screen does from the user's point of view. Neither condition holds today.

The first gap is lifetime. `deletedFavIds` is a plain field initialised with `mutableSetOf<Long>()`, and the lines in `onCreate` that lead up to the first load do not refill it. Suppose the user deletes favorite 41, rotates the device and presses back. The new activity instance starts with an empty set, so the caller receives an empty array and probably goes on showing favorite 41. With the ids kept in the saved instance state, the same sequence returns an array holding 41.

The second gap is the loaded data. `onDeleteResult` records an id even when no row matches, but the observer then passes `data` to `h0` or `z` as it came. If a page was read before the deletion took effect and arrives after it, the deleted favorite is shown again. Recreation makes this more likely, because `favoriteList` belongs to the ViewModel and probably delivers its last result again to a new observer, and that result may predate the deletion.

I therefore filter both kinds of page against `deletedFavIds` before they reach the adapter. For a page with ids 40, 41 and 42 and a recorded deletion of 41, the present lines hand over all three rows, while the new ones hand over 40 and 42. When nothing has been deleted, `withoutRemoved` returns the very list it was given, so the common case passes the same object to `h0` as before. The load-more page is copied with `toList` first, because it is only cast to `Collection` there.

The restore has to happen before the observer is attached, otherwise a redelivered page could slip through unfiltered. I place it directly before `favoriteList` is read, which also puts it ahead of the background load. Storing the set in the ViewModel would survive rotation, but not the death of the process, and it would mean changing another class. The instance state covers both cases and needs only an array of longs.

The third gap is the type 2 branch in `onEventFavorite`. It looks up the row by `event.favoriteId` and passes it to `a0` without taking any content from the event. `onDeleteResult` does the same with a deleted row, so a type 2 event probably announces a deletion made elsewhere. Yet the branch never touches `deletedFavIds`, so the caller is not told. It should go through the same path as a delete result.

This has one effect a caller can notice. An event may concern a favorite that has no row on this screen, and its id will now be in the returned array as well. I think that is right, because `onDeleteResult` already records ids without a matching row. A caller that drops rows by id should simply find nothing to drop, though how it treats unknown ids still has to be checked.

The fourth gap appears when the user deletes everything that has been loaded. `isEnableLoadMoreIfNotFullPage` is false, and an empty list gives the user nothing to scroll, so probably nothing asks for the next page. Take a first page with ids 11, 12 and 13 and further favorites behind it. After three results with code 0, the present code has passed each row to `a0` and does nothing more. The new code notices that `adapter.l_2` is empty after the third removal and runs the same load that `onCreate` starts.

That load should not run when nothing can be left. A load-more result already tells whether more pages follow, through `hasMore`, so I remember that answer in `allPagesLoaded` and clear it when a new first page arrives. I do not read `hasMore` from a first page, because the present code ignores it there and it may not be filled in. The cost is one extra query when a short list with no second page is emptied, and if that query fails, the user sees the usual load error.

I also leave the list alone while `viewModel.isAccountSet` is true. The load passes null as its last argument, which is probably the search keyword, so running it then could replace a narrowed result with the unrestricted list. A search whose loaded hits are all deleted therefore stays empty until the user searches again, which is why the wanted behaviour is limited to the case outside a search.

Repeated loads need some care. The new load starts only if the current call actually removed a row, so a second delete result for the same id cannot trigger another one. A first page that turns out empty after filtering does not trigger one either. If the source kept returning deleted favorites, reloading on an empty page could go on forever, and an empty screen is the better outcome. A load-more request still in flight when the list empties could overlap with the new first page. Whether the ViewModel orders its loads is worth checking.

All removals now share `removeFavorites`, which takes a list of ids rather than one. The reason is `onActivityResult`, which today replays each returned id through `onDeleteResult(0, it)`. If the list became empty halfway through that replay, a load could start before the remaining ids were known. Recording all ids first and then removing the rows avoids this. The message box is still dismissed there when at least one id comes back, only once instead of once per id.

The result itself is built twice, in `onClick` and in `onBackPressed`, with the same extra name. Since the same name now also serves as the state key, I put it in one constant with its value unchanged and let both exits use one method. Elsewhere in the program, `CallbackDispatcher6` casts its target to this class and `ExpiredMessageAction` holds an instance of it. The class keeps its name, and `deletedFavIds` and `onDeleteResult` keep their names, types and visibility. The toasts for codes -3 and 7004 and for other failures also stay as they are.

Tests should pin down the sequences rather than the helpers. Deleting 41, recreating the activity and pressing back must return 41. A page containing 41 that is delivered after the deletion must show the other rows only. A type 2 event must put its id in the result whether or not a row matched. Emptying the list must start exactly one load, and none at all after a load-more result without `hasMore` or while `isAccountSet` is true.

@@ -78,11 +78,21 @@
     var isToShare = false
     lateinit var favoriteType: FavoriteType
     /**
-     * Ids of favorites removed while this screen is open; being a set, a repeated delete result
-     * for the same id is stored once. It is sent back as a long array under
-     * "deleted_fav_id_array".
+     * Ids of favorites removed while this screen is open, whether by a delete result, a
+     * FavoriteEvent or the child screen; being a set, a repeated id is stored once. It survives
+     * recreation, filters loaded pages and is sent back as a long array under
+     * DELETED_FAV_IDS_KEY.
      */
     val deletedFavIds = mutableSetOf<Long>()
+    /**
+     * True once a load-more result has reported that no page follows; a new first page clears it.
+     */
+    private var allPagesLoaded = false
+
+    private companion object {
+        // Names the result extra and also the saved instance state entry.
+        const val DELETED_FAV_IDS_KEY = "deleted_fav_id_array"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +223,10 @@
         loadMoreModel.isEnableLoadMoreIfNotFullPage = false
         findViewById<View>(R.id.title_back_btn).setOnClickListener(this)
 
+        // Restored before any result is observed, so that a page delivered right after a
+        // recreation is already filtered.
+        savedInstanceState?.getLongArray(DELETED_FAV_IDS_KEY)?.let { deletedFavIds.addAll(it.toList()) }
+
         val loadedResult = viewModel.favoriteList
         // The first load runs off the main thread; its result, like every later one, comes back
         // through the favoriteList observer below.
@@ -241,16 +255,19 @@
                 // would silently swap these cases. Position 0 stores the keyword, passes the list
                 // to h0 and refreshes the empty state. Position 1 passes the page to z and closes
                 // the footer: loadMoreComplete when hasMore, else loadMoreEnd(false). Any other
-                // position is ignored.
+                // position is ignored. Both lists lose the favorites already removed here, since a
+                // page may have been read before the removal.
                 when (ho.direction.ordinal) {
                     0 -> {
+                        allPagesLoaded = false
                         adapter.o_2 = true
                         adapter.searchKeyword = ho.keyword
-                        adapter.h0(data as List<FavoriteMsgEntity>)
+                        adapter.h0(withoutRemoved(data as List<FavoriteMsgEntity>))
                         refreshEmptyState()
                     }
                     1 -> {
-                        adapter.z(data as Collection<FavoriteMsgEntity>)
+                        allPagesLoaded = !ho.hasMore
+                        adapter.z(withoutRemoved((data as Collection<FavoriteMsgEntity>).toList()))
                         if (ho.hasMore) {
                             adapter.loadMoreModule.loadMoreComplete()
                         } else {
@@ -318,13 +335,9 @@
                     )
                 }
             }
-            2 -> {
-                val idx =
-                    adapter.l_2.indexOfFirst { it.message.favId == event.favoriteId }
-                if (idx != -1) {
-                    adapter.a0(idx)
-                }
-            }
+            // Handled like a successful delete result, so the id is recorded even when no row
+            // matches.
+            2 -> removeFavorites(listOf(event.favoriteId))
             // In share mode the first matching row goes straight to a0 with its content untouched.
             // Otherwise a blank displayName is resolved first, and the row goes to i if no account
             // is set or its displayName contains accountId ignoring case. Example: displayName
@@ -374,9 +387,59 @@
     override fun onFileChecked(alive: Boolean) {}
 
     /**
+     * Keeps the removed ids when the system recreates this activity, so they still reach the
+     * caller and still filter the pages loaded afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(DELETED_FAV_IDS_KEY, deletedFavIds.toLongArray())
+    }
+
+    /**
+     * Leaves out favorites already removed on this screen. With nothing removed yet, the given
+     * list itself is returned.
+     */
+    private fun withoutRemoved(entities: List<FavoriteMsgEntity>): List<FavoriteMsgEntity> {
+        if (deletedFavIds.isEmpty()) {
+            return entities
+        }
+        return entities.filterNot { deletedFavIds.contains(it.message.favId) }
+    }
+
+    /**
+     * Every confirmed removal goes through here. All ids are recorded before any row is touched,
+     * even those without a row. For each id only the first matching row is passed to a0. When
+     * that empties the list and more pages may exist, the first page is loaded again, because an
+     * empty list cannot be scrolled to start a load-more.
+     */
+    private fun removeFavorites(ids: List<Long>) {
+        deletedFavIds.addAll(ids)
+        var rowRemoved = false
+        for (id in ids) {
+            val idx = adapter.l_2.indexOfFirst { it.message.favId == id }
+            if (idx != -1) {
+                adapter.a0(idx)
+                rowRemoved = true
+            }
+        }
+        // Not done while an account is set: this load is unrestricted and would replace the
+        // narrowed list.
+        if (rowRemoved && adapter.l_2.isEmpty() && !allPagesLoaded && !viewModel.isAccountSet) {
+            ThreadPools.defaultExecutor.execute(ActionRunnable(viewModel, favoriteType, isToShare, null))
+        }
+    }
+
+    private fun finishWithDeletedIds() {
+        val data = Intent().apply {
+            putExtra(DELETED_FAV_IDS_KEY, deletedFavIds.toLongArray())
+        }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
      * Dismisses the message box first, whatever the result. Codes 0 and 7004 both count as
-     * deleted, with 7004 adding a notice toast. The id is recorded even when no row matches. Only
-     * the first matching row is passed to a0, and the return leaves the whole method. Any other
+     * deleted, with 7004 adding a notice toast; the id then goes to removeFavorites. Any other
      * non -3 code is logged with the id and shows an error toast.
      */
     fun onDeleteResult(resultCode: Int, id: Long) {
@@ -388,15 +451,7 @@
                     ToastUtils.showToast(this, R.string.chat_favorite_forward_deleted)
                 }
 
-                deletedFavIds.add(id)
-                adapter.l_2.withIndex().forEach {
-                    if (
-                        id == it.value.message.favId
-                    ) {
-                        adapter.a0(it.index)
-                        return
-                    }
-                }
+                removeFavorites(listOf(id))
             }
             else -> {
                 Logger2.error(
@@ -432,26 +487,23 @@
         when (v.id) {
             // Returns the collected deleted ids with RESULT_OK before closing, the same as
             // onBackPressed.
-            R.id.title_back_btn -> {
-                val data = Intent().apply {
-                    putExtra("deleted_fav_id_array", deletedFavIds.toLongArray())
-                }
-                setResult(RESULT_OK, data)
-                finish()
-            }
+            R.id.title_back_btn -> finishWithDeletedIds()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Only RESULT_OK for request 1001 is handled. Each returned id is replayed as a
-            // successful delete, so removals made in the child screen also update this list and
-            // deletedFavIds. Each replay also dismisses the message box again.
+            // Only RESULT_OK for request 1001 is handled. The returned ids are removed together,
+            // so removals made in the child screen also update this list and deletedFavIds. The
+            // message box is dismissed once if any id came back.
             RESULT_OK == resultCode && 1001 == requestCode -> {
                 data?.apply {
-                    getLongArrayExtra("deleted_fav_id_array")?.forEach {
-                        onDeleteResult(0, it)
+                    getLongArrayExtra(DELETED_FAV_IDS_KEY)?.let { ids ->
+                        if (ids.isNotEmpty()) {
+                            msgBox.dismiss()
+                            removeFavorites(ids.toList())
+                        }
                     }
                 }
             }
@@ -464,10 +516,6 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        val data = Intent().apply {
-            putExtra("deleted_fav_id_array", deletedFavIds.toLongArray())
-        }
-        setResult(RESULT_OK, data)
-        finish()
+        finishWithDeletedIds()
     }
 }
